Calling reset() on the settings repository clears only the main data store. The department, the push notification flags, the fingerprint flag and the push sync status all survive, both in memory and in shared preferences, so the previous user's choices remain after a reset. Whoever builds the repository should be able to ask for a fuller reset that also returns those settings to the values of a fresh install, immediately and after a restart. The debug store, application source, affiliate, campaign and publisher source should still be kept. Existing construction must keep today's reset behaviour.

The present reset() is a single call, preferencesStore.clearAll(), and its KDoc states the limit openly: the debug store, the shared-preferences values and the cached fields keep their values. The class spreads its settings over two data stores and a shared-preferences facade, and reset() reaches only one of the three. The cause is simply that nothing in it touches the facade or the fields that were loaded from it.

The result is half a reset. Take an instance where applicationDepartment is 200, applicationPushNotificationsPromoNewIn is true and isApplicationUseFingerprint is true. Under the present lines, reset() leaves all three exactly as they are, in the fields and in storage. A new instance built afterwards also starts with department 200, because the init block resolves a department from gender only when the stored one satisfies department <= 0.

I don't want to widen reset() for everybody. Its narrow behaviour is documented, and some callers probably depend on the department surviving. TemporaryProvider builds SettingsRepositoryImpl() with no arguments, and that has to keep compiling and keep getting today's reset. So the wider behaviour has to be chosen explicitly, and the default has to be the current one.

The constructor is the natural place for that choice. Every argument there already has a default, and the class KDoc describes construction as the point where the backing storage is swapped. A last parameter, resetScope, defaulting to ResetScope.MAIN_STORE, leaves no-argument and positional Kotlin calls valid. It also means that code holding only the SettingsRepository interface gets the chosen behaviour through the reset() it already calls. A second public method on this class would be out of reach for that code unless the interface grew as well.

I prefer a small enum to a Boolean. At a construction site, true says nothing about what is wiped, whereas ResetScope.MAIN_STORE_AND_USER_PREFERENCES does. The enum also gives me one place to document what each choice covers.

The scope needs a clear boundary. I include what the user chooses or what follows from those choices: the department, the three push flags, the fingerprint flag and the synced status. I leave out the application source, affiliate, campaign and publisher source, because they probably describe how the app was acquired rather than anything the user set. The debug store stays outside both scopes, since it holds a developer's setup. The KDoc on reset() has to list the exclusions, otherwise the next reader will assume that everything goes.

For the restore itself I assign through the properties instead of clearing the facade wholesale. A bulk clear would take the excluded values with it, and it would leave the cached fields stale until the next construction. The KDoc on the push flags says that the setter keeps the cache and the stored value in step, which is exactly what I need here. The synced status is different: assigning syncedPushedStatus directly changes memory only, so the restore has to go through updateSyncedPushesStatus, which also commits.

The department is the one setting without a plain default. On a fresh install the init block takes the absent gender as 0, passes it to setApplicationGenderUseCase and falls back to 141258 when the answer is -1. A reset should land on the same department, so I move the mapping and its fallback into a private departmentForGender function and call it from both places. Hard-coding 141258 in the reset would be wrong whenever the use case maps gender 0 to something else.

The init block must not change its results. With no department stored and no gender stored, the present lines call setApplicationGenderUseCase(0) and replace a -1 with 141258; the new lines do the same through departmentForGender(DEFAULT_GENDER). With a stored department of 200, the condition is false and neither version consults the gender. Calling a member function from init is safe here, because departmentForGender uses only setApplicationGenderUseCase, which is a constructor property, and a constant.

With the wider scope, the earlier example comes out differently. After reset(), the promo and fingerprint flags are false, and the department is whatever the use case gives for gender 0, or 141258 if that is -1. Since the setters commit, a later instance reads the same values back. With the default scope, the same call still leaves 200 and both flags at true.

One detail is an older stored gender. The restore passes DEFAULT_GENDER and does not read SHARED_APPLICATION_GENDER_KEY, because reading it would bring back a choice that the reset is meant to forget. The old entry stays in storage, but it is harmless once a positive department has been committed, because the init block then never reaches it. That relies on the use case giving either -1 or a positive department for gender 0, which is probably so but worth checking.

The synced status deserves a second look too. A fresh install starts with true, so that is what the restore writes, and sharing DEFAULT_SYNCED_PUSHES_STATUS between the initializer and the restore keeps the two from drifting apart. If a server keeps its own copy of the push choices, true may mean that the newly cleared flags are not sent. Whoever turns on the wider scope should check that and call updateSyncedPushesStatus(false) after the reset if a resend is wanted. I don't want reset() itself to guess at that.

There are two limits to accept. The restore is a series of separate commits, so it is not atomic; if the process dies midway, some settings are restored and others are not, and repeating the reset finishes the job. Also, the cached fields belong to one instance, so another live instance keeps its own copies until it is rebuilt. That already follows from fields that are loaded at construction, and this option does not try to solve it.

Tests should pin down both scopes. With the default, reset() clears the main store and commits nothing to the facade. With the wider scope, the flags read false, the synced status reads true and the department matches a fresh construction, including the case where the use case answers -1, and a second instance over the same storage agrees. A further test should check that the application source, affiliate, campaign and publisher source entries and the debug store are untouched under the wider scope. The init cases, with a stored department and without one, belong there as well, because the mapping now sits in a shared function.

@@ -6,7 +6,8 @@
  * then write through from their setters. Construction order matters: property initializers run
  * first, then the init block resolves the department from the stored department or the stored
  * gender and commits it. A double-checked companion singleton supplies one shared instance built
- * with all defaults.
+ * with all defaults. reset() always clears the main store, and the reset scope given to the
+ * constructor decides whether the user's choices kept behind the facade are restored as well.
  */
 package com.raldeno.farfetchshop.repository
 
@@ -21,7 +22,8 @@
 
 /**
  * Every constructor argument has a default, so getInstance can build it with no arguments; passing
- * other instances swaps the backing storage.
+ * other instances swaps the backing storage. The reset scope sets how far reset() reaches, and its
+ * default limits reset() to the main data store.
  */
 class SettingsRepositoryImpl(
     private val sharedPreferences: SharedPreferencesFacade = SharedPreferencesFacade("SettingsManager"),
@@ -29,7 +31,8 @@
     private val setApplicationGenderUseCase: SetApplicationGenderUseCase = SetApplicationGenderUseCase(),
     private val preferencesStore: PersistenceDataStore = PersistenceDataStoreFactoryImpl.getInstance().settingsStore,
     private val preferencesDebugStore: PersistenceDataStore =
-        PersistenceDataStoreFactoryImpl.getInstance().debugSettingsStore
+        PersistenceDataStoreFactoryImpl.getInstance().debugSettingsStore,
+    private val resetScope: ResetScope = ResetScope.MAIN_STORE
 ) : SettingsRepository {
 
     /**
@@ -113,7 +116,8 @@
     /**
      * Like the other push and fingerprint flags below, this is read once from shared preferences
      * when the instance is built, with false as the default. The setter keeps the cache and the
-     * stored value in step.
+     * stored value in step. reset() puts all of these flags back to false when the reset scope
+     * includes the user preferences.
      */
     override var applicationPushNotificationsPromoNewIn: Boolean = sharedPreferences.getFromPersistence(
         PERSISTENCE_APPLICATION_PUSH_NOTIFICATIONS_PROMOS_KEY,
@@ -333,7 +337,7 @@
      */
     override var syncedPushedStatus: Boolean = sharedPreferences.getFromPersistence(
         PERSISTENCE_APPLICATION_PUSH_NOTIFICATIONS_SYNCED_STATUS_KEY,
-        true
+        DEFAULT_SYNCED_PUSHES_STATUS
     )
 
     /**
@@ -346,17 +350,12 @@
         // -1, so the stored gender (0 when absent) is mapped through setApplicationGenderUseCase
         // instead.
         if (department <= 0) {
-            department = setApplicationGenderUseCase(
+            department = departmentForGender(
                 sharedPreferences.getFromPersistence(
                     SHARED_APPLICATION_GENDER_KEY,
-                    0
+                    DEFAULT_GENDER
                 )
             )
-
-            // Fallback department when the stored gender maps to none
-            if (department == -1) {
-                department = 141258
-            }
         }
         // Assigning through the property setter commits the resolved value. The gender-based
         // lookup therefore runs only until a positive department has been saved.
@@ -364,11 +363,46 @@
     }
 
     /**
-     * Clears only the main data store. The debug store, the shared-preferences values and the
-     * cached fields keep their values.
+     * Always clears the main data store. With ResetScope.MAIN_STORE nothing else happens, so the
+     * shared-preferences values and the cached fields keep their values. With
+     * ResetScope.MAIN_STORE_AND_USER_PREFERENCES the department, the push flags, the fingerprint
+     * flag and the synced status also return to what a fresh install starts with.
+     *
+     * The debug store, the application source, the affiliate, the campaign and the publisher
+     * source are kept under both scopes.
      */
     override fun reset() {
         preferencesStore.clearAll()
+        if (resetScope == ResetScope.MAIN_STORE_AND_USER_PREFERENCES) {
+            restoreUserPreferences()
+        }
+    }
+
+    /**
+     * Goes through the setters, so each cached field and its stored value change together and the
+     * next instance loads the same values.
+     */
+    private fun restoreUserPreferences() {
+        // The stored gender is ignored on purpose: it may hold a choice made before the reset.
+        applicationDepartment = departmentForGender(DEFAULT_GENDER)
+
+        applicationPushNotificationsPromoNewIn = false
+        applicationPushNotificationsStockUpdate = false
+        applicationPushNotificationsOrderUpdate = false
+        isApplicationUseFingerprint = false
+
+        // Assigning syncedPushedStatus directly would change memory only.
+        updateSyncedPushesStatus(DEFAULT_SYNCED_PUSHES_STATUS)
+    }
+
+    /**
+     * Maps a gender to its department. Shared by the init block and the reset, so both arrive at
+     * the same department when no choice is stored.
+     */
+    private fun departmentForGender(gender: Int): Int {
+        val department = setApplicationGenderUseCase(gender)
+        // Fallback department when the gender maps to none
+        return if (department == -1) FALLBACK_DEPARTMENT else department
     }
 
     /**
@@ -411,7 +445,39 @@
         )
     }
 
+    /**
+     * How far reset() reaches. The scope is fixed when the repository is built, so callers that
+     * only know the SettingsRepository interface need no changes to use it.
+     */
+    enum class ResetScope {
+        /**
+         * Clears the main data store and leaves everything behind the facade alone.
+         */
+        MAIN_STORE,
+
+        /**
+         * Clears the main data store and restores the department, the push flags, the fingerprint
+         * flag and the synced status to their fresh-install values.
+         */
+        MAIN_STORE_AND_USER_PREFERENCES
+    }
+
     companion object {
+        /**
+         * Gender assumed when none is stored.
+         */
+        private const val DEFAULT_GENDER = 0
+
+        /**
+         * Department used when a gender maps to none.
+         */
+        private const val FALLBACK_DEPARTMENT = 141258
+
+        /**
+         * Synced status of a fresh install, used both when loading and when resetting.
+         */
+        private const val DEFAULT_SYNCED_PUSHES_STATUS = true
+
         /**
          * Volatile, so a thread that sees a non-null INSTANCE also sees the fully constructed
          * object.
